Header ids in the question list depend on which rows the list happens to ask about first. When the view starts from a restored scroll position or binds rows out of order, the same data can number its categories differently from one run to the next. There is also no way to hand the adapter a new set of questions. Callers can only change the list they passed in, in place. Header ids should follow the order in which categories first appear in the list. Callers should be able to swap in new questions with `setQuestions`, and a category that was already seen should keep its header id.

Today `getHeaderId` fills `headerIds` lazily. It looks up the category of the row at `position`. If the category is missing, it stores `(long) headerIds.size()` under it and calls itself again to read the entry back. Its own comment admits the result: the first category that is queried gets 0, not the first category in the list. So the numbering is a side effect of the order in which the sticky-header decoration and the RecyclerView ask about positions. The recursive second pass also reads a little awkwardly for what is a plain lookup.

Take a list whose categories are "Math", "Art", "Math" in positions 0, 1 and 2. If rows are queried top down, "Math" gets 0 and "Art" gets 1. If the view first lays out around position 1, for example after a restored scroll, "Art" gets 0 and "Math" gets 1. The groups are the same, but the ids differ. Anything that reasons about ids, including a test, cannot predict them from the data alone. With the new lines, the adapter walks the list once in order when it is built. "Math" is 0 and "Art" is 1 no matter which position is asked about first.

The second gap is data replacement. The adapter keeps the very list reference it was given. The activity builds it with `new SingleQuestionsAdapter(singleQuestions)`, so the only way to show other questions today is to mutate that list and notify. A public `setQuestions` that swaps the reference and calls `notifyDataSetChanged` gives callers a direct route. The constructor signature stays as it is, so the existing call still compiles and behaves the same.

The obvious alternative is to clear `headerIds` and renumber from scratch whenever the data changes. I am not doing that. The field's comment promises that an id is never reassigned, and that promise probably matters. The sticky-header library most likely caches header views keyed by header id. If "Art" took over id 0 from "Math", a cached header could show the old category text. So the new helper, `assignHeaderIds`, only adds categories it has not seen. It visits them in list order and numbers them from the current map size. If a later list brings in "Science" after "Math" and "Art" are known, "Science" gets 2 and the earlier two keep 0 and 1. The map can only grow, which fits a screen with a bounded set of categories.

To keep ids current when the caller mutates the list in place, the constructor registers a `RecyclerView.AdapterDataObserver` on the adapter itself. It reacts to `onChanged`, `onItemRangeInserted` and the two-argument `onItemRangeChanged`. Those are the notifications that can bring in a new category. Removals and moves cannot, so they need no handling. Although this observer is registered in the constructor, before any RecyclerView attaches, observers are notified in reverse order of registration, so it runs after the view's own observer. The ids are still ready by the time layout asks for them. `setQuestions` relies on the same observer through `notifyDataSetChanged`, so there is only one place where numbering happens.

Some caller might still change the list without notifying. For that case `getHeaderId` keeps a fallback. If the looked-up `Long` is null, it runs `assignHeaderIds` and reads the map again. This replaces the recursion with one pass over the list. Even then, the unseen category gets its number in list order rather than query order. The pass also numbers every other unseen category it finds along the way. `HashMap` allows a null key, so a question with a null category keeps working as before. It gets its own id, and the lookup and fallback treat it like any other key. `onBindHeaderViewHolder` still binds the raw category string, so header text is unchanged.

I also have to fix the field comment. "Shared by getHeaderId across calls" no longer describes who fills the map. It should say the map is filled in list order whenever the data changes, and keep the statement that an id is never reassigned.

A test should pin down several cases. Categories "Math", "Art", "Math" give ids 0, 1, 0 for positions 0 to 2, even when `getHeaderId(2)` is called before `getHeaderId(0)`. After `setQuestions` with a list of "Science" and "Art", "Science" is 2 and "Art" stays 1. Appending an item to the original list and calling `notifyItemInserted` makes the new category's id available without a header query first having to create it. Calling `getHeaderId` after an un-notified append still returns a stable id.

Nothing else changes. View holder creation and binding, the layouts used, and `getItemCount` stay as they are. The activity keeps constructing the adapter the same way. The only new surface callers can reach is `setQuestions`.

@@ -24,12 +24,39 @@
 
     private List<QuestionModel> questionModels;
     /**
-     * Shared by getHeaderId across calls. Once an id is given, it is never reassigned.
+     * Filled in list order whenever the data changes, and by getHeaderId for any category it
+     * finds missing. Once an id is given, it is never reassigned.
      */
     private Map<String, Long> headerIds = new HashMap<>();
 
     public SingleQuestionsAdapter(List<QuestionModel> dataList) {
         questionModels = dataList;
+        assignHeaderIds();
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                assignHeaderIds();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                assignHeaderIds();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                assignHeaderIds();
+            }
+        });
+    }
+
+    /**
+     * Replaces the questions shown. Categories seen before keep their header id; new ones are
+     * numbered after them in the order they first appear in the list.
+     */
+    public void setQuestions(List<QuestionModel> dataList) {
+        questionModels = dataList;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,16 +73,16 @@
 
     @Override
     public long getHeaderId(int position) {
-        // The same category string always gets the same id. The first unseen category gets 0 and
-        // the next gets 1, following the order in which positions are queried rather than list
-        // order.
-        if (headerIds.containsKey(questionModels.get(position).getCategory())) {
-            return headerIds.get(questionModels.get(position).getCategory());
-        } else {
-            headerIds.put(questionModels.get(position).getCategory(), (long) headerIds.size());
-            // This second pass finds the entry just added.
-            return getHeaderId(position);
+        // The same category string always gets the same id. Ids follow the order in which
+        // categories first appear in the list, not the order in which positions are queried.
+        String category = questionModels.get(position).getCategory();
+        Long id = headerIds.get(category);
+        if (id == null) {
+            // The list was changed without a notification; number the new categories now.
+            assignHeaderIds();
+            id = headerIds.get(category);
         }
+        return id;
     }
 
     @Override
@@ -75,4 +102,16 @@
     public int getItemCount() {
         return questionModels.size();
     }
+
+    /**
+     * Gives every category not yet in headerIds the next free id, walking the list in order.
+     */
+    private void assignHeaderIds() {
+        for (QuestionModel questionModel : questionModels) {
+            String category = questionModel.getCategory();
+            if (!headerIds.containsKey(category)) {
+                headerIds.put(category, (long) headerIds.size());
+            }
+        }
+    }
 }
